The two settings readers, for the cached file and for the raw resource, each carry their own copy of the Gson parsing. That includes opening a UTF-8 reader and unwrapping a JsonParseException to its cause. The copies can drift apart, and only one of them documents why the unwrapping exists. Both sources should share one parsing path, with logging, return values and null handling unchanged for callers.

Today `readCachedSettings` and `readSettingsFromResources` both build an `InputStreamReader` with `kotlin.text.Charsets.UTF_8` inside a try-with-resources. Both call `new Gson().fromJson(reader, MediationConfig.class)` and catch `JsonParseException` to rethrow its cause, or the exception itself when it has no cause. The blocks match apart from one comment and where `config` is declared. The only differences are where the stream comes from and what happens to the result. The cached reader sets `isActual` from `isExpired` with a 10-hour window, still inside the try-with-resources. The resource reader turns a null result into `Resources.NotFoundException` and then calls `prepare()`. Only the cached copy carries the comment explaining the unwrapping, so the resource copy reads as if its rethrow were accidental.

I want one private helper that takes an `InputStream`, parses it and always closes it. It should declare `throws Throwable`, since the unwrapped cause can be any throwable. Each reader then passes its own stream: `new FileInputStream(file)` for the cache and `openRawResource(resId)` for resources. Each keeps its own post-processing outside the helper. I considered also moving the null check into the helper, but the two readers really differ there. The cache returns null quietly, while the resource path escalates to the "not found" warning. So that choice stays with the callers. Taking an `InputStream` rather than a `File` lets both sources use the helper without any branching inside it.

Behaviour has to stay exactly as it is. Both readers already wrap everything in `catch (Throwable e)`, so whatever the helper throws lands in the same handlers as before. That means "Read data from cache: " through `VungleUtils.logError` for the cache. For resources it means `Resources.NotFoundException` handling or the "Failed to read" error. Setting `isActual` now happens after the reader is closed rather than before. That is harmless because `isExpired` only touches shared preferences. The `Charset` local moves into the helper, so the existing import is still used. `AppOpenAdImpl` calls both readers with the same signatures, and those stay public and unchanged.

Two examples show the outcome is the same. Take a cache file containing the text `null`. Gson returns null, so the cached reader returns null without setting anything, both now and after the change. The same content in `res/raw/cas_settings.json` gives null from the helper, which raises `Resources.NotFoundException`. That still ends in the "Settings res/raw/cas_settings.json not found!" warning and a null result. Now take truncated JSON such as `{"a":`. Gson wraps a syntax error in a `JsonParseException`, and the helper rethrows that inner cause. The cache logs it under "Read data from cache: ". The resource reader logs "Failed to read res/raw/cas_settings.json: " followed by the cause's class name, as before.

A test should cover both readers with three inputs each: valid JSON, a literal `null`, and malformed JSON. It should assert three things. The cached config gets `isActual` from the stored timestamp. A null parse differs between the two sources as described. The logged throwable is the underlying cause, not the `JsonParseException` wrapper. It is also worth checking that the stream is closed after a parse failure.

@@ -196,6 +196,21 @@
         return context.getSharedPreferences("com.cleversolutions.ads.file", 0);
     }
 
+    // Reads mediation settings with Gson and always closes the stream. The result may be null.
+    private static MediationConfig parseSettings(InputStream stream) throws Throwable {
+        Charset charset = kotlin.text.Charsets.UTF_8;
+        try (InputStreamReader reader = new InputStreamReader(stream, charset)) {
+            try {
+                return new Gson().fromJson(reader, MediationConfig.class);
+            } catch (JsonParseException e) {
+                Throwable cause = e.getCause();
+                // The parse exception is unwrapped, so the logged error names the underlying
+                // cause.
+                throw cause != null ? cause : e;
+            }
+        }
+    }
+
     public static MediationConfig readCachedSettings(Context context, String prefSuffix) {
         try {
             File file = CacheFiles.getSettingsFile(context, prefSuffix);
@@ -203,23 +218,12 @@
                 // A missing cache file is a normal case and returns null without logging.
                 return null;
             }
-            Charset charset = kotlin.text.Charsets.UTF_8;
-            try (InputStreamReader reader = new InputStreamReader(new FileInputStream(file), charset)) {
-                MediationConfig config;
-                try {
-                    config = new Gson().fromJson(reader, MediationConfig.class);
-                } catch (JsonParseException e) {
-                    Throwable cause = e.getCause();
-                    // The parse exception is unwrapped, so the logged error names the underlying
-                    // cause.
-                    throw cause != null ? cause : e;
-                }
-                if (config != null) {
-                    // Cached settings count as actual for 10 hours after the last remote update
-                    config.isActual = !isExpired(getAdsPreferences(context), "adsremotelasttime" + prefSuffix, 10L);
-                }
-                return config;
-            }
+            MediationConfig config = parseSettings(new FileInputStream(file));
+            if (config != null) {
+                // Cached settings count as actual for 10 hours after the last remote update
+                config.isActual = !isExpired(getAdsPreferences(context), "adsremotelasttime" + prefSuffix, 10L);
+            }
+            return config;
         } catch (Throwable e) {
             VungleUtils.logError(e, "Read data from cache: ", "CAS.AI", e);
             return null;
@@ -330,17 +334,7 @@
             if (resId == 0) {
                 throw new Resources.NotFoundException();
             }
-            InputStream stream = context.getResources().openRawResource(resId);
-            Charset charset = kotlin.text.Charsets.UTF_8;
-            MediationConfig config;
-            try (InputStreamReader reader = new InputStreamReader(stream, charset)) {
-                try {
-                    config = new Gson().fromJson(reader, MediationConfig.class);
-                } catch (JsonParseException e) {
-                    Throwable cause = e.getCause();
-                    throw cause != null ? cause : e;
-                }
-            }
+            MediationConfig config = parseSettings(context.getResources().openRawResource(resId));
             if (config == null) {
                 throw new Resources.NotFoundException();
             }
